The tests check that reading the A/B parameter sends an event, but nothing checks the opposite: that a plain parameter, which has no abId, sends no A/B event at all. A regression that reported every parameter read, or retried such sends while the server refuses events, would go unnoticed. Both situations should be covered, with events refused and on an ordinary read.

The shared server offers two parameters: device_performance_collect_enable as a plain param with value "1", and level_timer_seconds as an abParam carrying {"abId":"timer"}. The only test that looks at server.remoteConfig().events() reads level_timer_seconds and expects the count to reach exactly 4. That proves A/B reads are reported and retried. It says nothing about plain reads. The plain parameter is only touched indirectly, through PerformanceHelper, and that test watches events("performance_info_run"), not the server's A/B event list. So "only A/B parameters produce an A/B event" is untested.

I want two checks. The first goes inside abEventIsRetriedThreeTimesThenDropped, right after refuseEvents(true) and before the A/B read. There I read device_performance_collect_enable and assert "1". Then I sleep 300 ms, idle, and assert the server has 0 events. This is the sharpest spot. If a plain read wrongly sent an event, the refusal would turn it into a failure and it would be retried, so the count would grow visibly. The test already relies on the count starting at 0, since it waits for exactly 4 after a single A/B read. Asserting 0 explicitly just states that assumption, and confirms the plain read did not change it. The later checks are untouched: the A/B read still has to bring the count to 4, and the final assertion still demands 4.

The second check is a standalone test, plainParameterReadsSendNoAbEvent. It waits for isReady and records the current event count as a baseline. It reads the plain parameter three times, asserting "1" each time, then sleeps and idles. Finally it asserts the count equals the baseline. I compare against a baseline rather than 0 because the server is shared and test order is not fixed. If the retry test has already run, the count is 4. The refusal flag may also still be on, and the comparison holds either way.

I deliberately keep the new test from reading level_timer_seconds. If it ran first and sent an A/B event, the retry test's wait for exactly 4 events could be thrown off. Reading only the plain parameter keeps both tests independent of order, assuming plain reads really do send nothing, which is the point being tested.

Examples under the present code. A plain read followed by the retry test's A/B read ends at 4 events, and no assertion looks at the plain read on its own. With the new lines, the count right after the plain read must be 0. In the standalone test, a baseline of 4 must still be 4 after three plain reads. A baseline of 0 must stay 0. If plain reads were wrongly reported, the first check would see a count of 1 or more under refusal and fail.

@@ -55,6 +55,13 @@
         // From here on the server refuses every event, so each send counts as a failure.
         server.remoteConfig().refuseEvents(true);
 
+        // A plain parameter has no abId, so reading it sends nothing, even while events are
+        // refused and a failed send would be retried.
+        assertEquals("1", OnlineConfigHelper.getOnlineConfigParams("device_performance_collect_enable"));
+        Thread.sleep(300);
+        idle();
+        assertEquals("no event for a plain parameter", 0, server.remoteConfig().events().size());
+
         // Reading the A/B parameter sends its event; 4 events reaching the server means one send
         // plus three retries.
         assertEquals("45", OnlineConfigHelper.getOnlineConfigParams("level_timer_seconds"));
@@ -74,6 +81,21 @@
         Thread.sleep(300);
         idle();
         assertEquals("one send and three retries, then the event is dropped", 4, server.remoteConfig().events().size());
+    }
+
+    @Test
+    public void plainParameterReadsSendNoAbEvent() throws Exception {
+        assertTrue(idleUntil(OnlineConfigManager.getInstance()::isReady, 10000));
+        // The server is shared, so compare against whatever count earlier tests left behind.
+        int before = server.remoteConfig().events().size();
+
+        // device_performance_collect_enable has no abId, so repeated reads leave the count as is.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", OnlineConfigHelper.getOnlineConfigParams("device_performance_collect_enable"));
+        }
+        Thread.sleep(300);
+        idle();
+        assertEquals("plain parameters send no A/B event", before, server.remoteConfig().events().size());
     }
 
     @Test
